Adding a reminder takes two dialogs, one for the time and one for the repeat days. If the screen is recreated while either is open, for example by a rotation, the dialog disappears and the user's time and ticked days are lost.

An unfinished reminder should survive recreation. The dialog that was open should come back with the same time and the same ticked days, without repeating the "Selected time" toast. No dialog should outlive the screen that opened it, and opening a dialog should close an earlier one of the same kind. A finished or cancelled entry must not reappear.

Adding a reminder here is a two-step conversation. The fabAddLap listener builds a TimePickerDialog, its result arrives in onTimeSet, and onTimeSet stores selectedHour and selectedMinute, refills repeatDays and shows a second Dialog for the days. Everything the user has entered so far lives either inside one of those dialogs or in plain fields of this fragment instance.

That is the cause of the problem. When the activity is recreated, the platform normally builds a new fragment instance, and its selectedHour and selectedMinute start at their declared value of 0. Both dialogs are local variables, held in the click listener and in onTimeSet, so nothing in the fragment can ask whether one of them is open, save its contents or close it.

A concrete case shows the loss. The user picks 7:05, ticks the rows at positions 0 and 2, and rotates the device before saving. Under the present lines the day dialog goes away with the old activity, the new instance has 0 in both time fields, and the two ticks exist only in the abandoned repeatDays list. The user has to start again from the add button.

The first step fails in the same way. Suppose the clock says 14:10, so the picker opens at 14:10, and the user moves it to 18:30 without confirming. A rotation at that point removes the picker, and tapping the add button again starts from the current time, because the constructor arguments come from Calendar.getInstance(). The 18:30 was never stored in the fragment, since onTimeSet only runs on confirmation.

There is a second weakness in the same place. onDestroyView clears selectedItems and does nothing about the dialogs, although both are created on the hosting activity's context. A dialog still open at that moment is left attached to a window that is going away, which Android reports as a leaked window. Reopening a dialog after recreation without closing the old one would keep that fault, so both belong to the same piece of work.

I considered turning each dialog into a DialogFragment, because the framework then restores it by itself. The day dialog's save button, however, gets its behaviour from ReminderScheduler, whose constructor takes an AllRemindersFragment and a Dialog. A DialogFragment would need a way back to this fragment and new classes besides, which is a lot of movement for a flow that already works. A ViewModel would survive rotation but, without saved state support, not process death, and the time would still have to be copied back into the public fields. The saved instance Bundle covers both situations and stays inside this fragment.

So the fragment keeps references to the two dialogs in timePickerDialog and repeatDaysDialog. onSaveInstanceState writes something only for a dialog whose isShowing is true. This condition decides whether an entry counts as unfinished: a cancelled dialog is no longer showing, so it leaves nothing behind, and neither does a day dialog that has been dismissed after saving. I expect ReminderScheduler to dismiss the dialog it is given once it has done its work, but that still has to be checked, because a dialog left open would count as unfinished.

For the picker I rely on what the platform already offers. TimePickerDialog.onSaveInstanceState returns a Bundle with the hour, minute and display mode, and onRestoreInstanceState puts them back and shows the dialog if it was showing when saved. openTimePicker therefore takes an optional Bundle: with null it calls show() on a picker set to the current time, as the add button does today, and otherwise it restores. In the 18:30 example, the picker returns with 18:30 instead of vanishing.

The day dialog is built by hand, so I save its state explicitly as the two time fields and a BooleanArray with one value per entry in repeatDays. For the 7:05 example, assuming the other rows were unticked, the Bundle holds 7, 5 and an array that is true at positions 0 and 2 only. On the way back, selectedHour becomes 7, selectedMinute becomes 5, and the ticks are applied to a fresh list. Storing positions is sound because onItemSelected already addresses days by position, and RepeatDaysModel.getDaysList() probably returns the days in a fixed order. getOrNull guards the case where a saved array is longer than the list.

Restoring must not go through onTimeSet, because that would show the "Selected time" toast again and refill the days without their ticks. I move the dialog building into showRepeatDaysDialog, which onTimeSet calls with null right after the toast and restoreUnfinishedReminder calls with the saved ticks. The existing try block moves along whole, so a failure while filling the list or building the dialog is still swallowed as it is now. The ticks are applied before the RepeatDaysAdapter is created, so the rows should be drawn correctly the first time.

The order of the lifecycle calls matters. The state is saved before the view is destroyed, so onDestroyView can dismiss both dialogs and clear the references without losing anything. If the view is destroyed and built again on the same instance with no saved state, restoreUnfinishedReminder returns at once and no dialog reopens. I call it last in onViewCreated, when the list and the click listeners are in place.

A single reference per dialog has one visible consequence. Today a quick double tap on the add button can open two pickers, and the earlier one would become untracked once the field is overwritten. openTimePicker and showRepeatDaysDialog therefore dismiss an earlier dialog of the same kind before opening a new one. Two day dialogs at once would share the same repeatDays list anyway, so keeping only the newest is also the less confusing behaviour.

Callers outside the fragment keep what they use. RemindersTest calls onTimeSet with a null view and 9 and 5, then with 10 and 0, and onItemSelected(0, null). Those signatures stay the same, the time fields are still set before the toast, and repeatDays is still cleared and refilled on each onTimeSet call. The new members are private, apart from the onSaveInstanceState override that the framework calls.

A test should recreate the fragment at each step. With the day dialog open at 7:05 and positions 0 and 2 ticked, it should find 7, 5 and the same ticks on the new instance, with a dialog showing and no second toast. With the picker open at 18:30, confirming after recreation should deliver 18 and 30 to onTimeSet. A third case should cancel the day dialog before recreating and check that nothing reopens, and a fourth should recreate twice in a row, because the restored dialog must itself be saved again.

@@ -5,7 +5,9 @@
  * selectedHour and selectedMinute, refills repeatDays and opens the day dialog. Taps on day rows
  * come back through onItemSelected and flip isChecked in repeatDays. The save button hands this
  * fragment and the dialog to ReminderScheduler, and the chosen time and days stay in the
- * fragment's public fields.
+ * fragment's public fields. If the screen is recreated while one of the two dialogs is open,
+ * onSaveInstanceState keeps the unfinished entry and restoreUnfinishedReminder opens that dialog
+ * again with the same time and days.
  */
 package com.obvoza.exercises.ui.fragments
 
@@ -54,10 +56,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still showing counts as unfinished; a saved or cancelled entry
+        // leaves nothing to restore.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+        if(repeatDaysDialog?.isShowing==true){
+            outState.putInt(STATE_HOUR, selectedHour)
+            outState.putInt(STATE_MINUTE, selectedMinute)
+            outState.putBooleanArray(STATE_CHECKED_DAYS, BooleanArray(repeatDays.size) { repeatDays[it].isChecked })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only selectedItems is reset here; reminders, repeatDays and the chosen time stay on the
-        // fragment instance until onViewCreated or onTimeSet refills them.
+        // Both dialogs belong to the activity's window, so they must not outlive the view. Their
+        // contents have been saved by now if the screen is being recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog=null
+        repeatDaysDialog?.dismiss()
+        repeatDaysDialog=null
+        // Of the data fields only selectedItems is reset here; reminders, repeatDays and the
+        // chosen time stay on the fragment instance until onViewCreated or onTimeSet refills them.
         selectedItems.clear()
     }
     /**
@@ -68,8 +90,8 @@
             // Only the "repeat" tag is acted on; a reminder row tap (null) does nothing.
             when(item){
                 "repeat"->{
-                    // position indexes repeatDays as filled by onTimeSet; tapping the same day
-                    // twice returns it to its earlier state.
+                    // position indexes repeatDays as filled by showRepeatDaysDialog; tapping the
+                    // same day twice returns it to its earlier state.
                     repeatDays[position].isChecked=!repeatDays[position].isChecked
                 }
             }
@@ -101,16 +123,32 @@
             adapter.notifyDataSetChanged()
         binding.btnBack.setOnClickListener(BackClickListener.instance)
         binding.fabAddLap.setOnClickListener {
-
+            openTimePicker(null)
+        }
+        restoreUnfinishedReminder(savedInstanceState)
+
+        }
+    /**
+     * Opens the time picker. savedPicker is null for a new reminder, or the state that an open
+     * picker had before the screen was recreated.
+     */
+    private fun openTimePicker(savedPicker:Bundle?) {
+            timePickerDialog?.dismiss()
             val cal= Calendar.getInstance()
             // Starts at the current hour and minute, false selects the 12-hour display, and
             // passing this routes the result to onTimeSet.
             val time= TimePickerDialog(
                 requireContext(),this,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),false)
-            time.show()
-        }
-
-        }
+            timePickerDialog=time
+            if(savedPicker==null){
+                time.show()
+            }else{
+                // Puts the picked time back and shows the picker, as it was showing when saved.
+                time.onRestoreInstanceState(savedPicker)
+            }
+    }
+    private var timePickerDialog:TimePickerDialog?=null
+    private var repeatDaysDialog:Dialog?=null
     lateinit var adapter:ReminderAdapter
     /**
      * Insertion-ordered map with keys and values of any type.
@@ -124,6 +162,18 @@
     @JvmField var pendingRepeats=ArrayList<Long>()
     @JvmField var selectedHour:Int=0
     @JvmField var selectedMinute:Int=0
+    /**
+     * Reopens the dialog that was showing when the state was saved; does nothing without one.
+     */
+    private fun restoreUnfinishedReminder(savedInstanceState:Bundle?) {
+        if(savedInstanceState==null) return
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { openTimePicker(it) }
+        savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS)?.let { checkedDays ->
+            selectedHour=savedInstanceState.getInt(STATE_HOUR)
+            selectedMinute=savedInstanceState.getInt(STATE_MINUTE)
+            showRepeatDaysDialog(checkedDays)
+        }
+    }
     @SuppressLint("MissingInflatedId")
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // For example, 7 and 5 become "07:05"; this text is only used for the toast.
@@ -131,6 +181,13 @@
         selectedHour=hourOfDay
         selectedMinute=minute
         Toast.makeText(requireActivity(), "Selected time: $selectedTime", Toast.LENGTH_SHORT).show()
+        showRepeatDaysDialog(null)
+    }
+    /**
+     * Refills repeatDays and opens the day dialog. checkedDays is null for a new reminder, or
+     * holds the isChecked value of each day, by position, when an open dialog is restored.
+     */
+    private fun showRepeatDaysDialog(checkedDays:BooleanArray?) {
             // Any exception while building or showing the dialog is swallowed, so the toast can
             // appear with no dialog after it.
             try{
@@ -139,8 +196,13 @@
                 // dialog.
                 repeatDays.clear()
                 repeatDays.addAll(RepeatDaysModel.getDaysList())
+                checkedDays?.forEachIndexed { position, checked ->
+                    repeatDays.getOrNull(position)?.isChecked=checked
+                }
                 val builder = AlertDialog.Builder(requireActivity())
                val layout: CustomLayoutRepeatDaysBinding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.custom_layout_repeat_days, null, false)
+                // Two day dialogs would share repeatDays, so an earlier one is closed first.
+                repeatDaysDialog?.dismiss()
                 // Uses the NewDialog style and shows layout.root as its whole content.
                 var dialog= Dialog(requireActivity(), R.style.NewDialog)
                 dialog.setContentView(layout.root)
@@ -164,6 +226,17 @@
                 window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.black)
 
                 dialog.show()
+                repeatDaysDialog=dialog
             }catch (_:Exception){ }
     }
+
+    /**
+     * Keys for the unfinished reminder in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_PICKER="state_time_picker"
+        const val STATE_HOUR="state_hour"
+        const val STATE_MINUTE="state_minute"
+        const val STATE_CHECKED_DAYS="state_checked_days"
+    }
 }
